The stats row shows four counts, and every cell reacts to a tap even when its count is 0. On a screen that has nothing to show for an empty category, that tap leads nowhere useful, and the row gives no hint beforehand. Let a caller that builds the row ask for cells with a count of 0 to be inactive: they ignore taps, appear faded, and keep their label, number and width. This must be opt-in, so existing constructor calls keep compiling and behave as today. The form that shows the whole stats card stays as it is.

The row form builds four MeStatItem calls, and each one gets Modifier.weight(1f).clickable(onClick = ...) with its own handler. The count is passed to MeStatItem as a value to show, but nothing in the modifier depends on it. A cell with a count of 0 is therefore exactly as tappable as a cell with a count of 12, and the modifier gives it no different appearance either.

Whether that is wrong depends on the caller. A handler may open a list that has a useful empty state, or it may open a blank page, and this class only receives a function with no parameters. I therefore do not want to decide for everyone that 0 means inactive. The behaviour should be something a caller asks for, and the present behaviour should remain the result for a caller that asks for nothing.

The obvious way to offer this is a Boolean with a default value at the end of the interleaved constructor. That has a catch in Kotlin: the last parameter today is onClick4, a function, so a caller may write that handler as a trailing lambda. If a Boolean came after it, such a call would no longer compile, because a lambda outside the parentheses always binds to the last parameter. Putting the Boolean anywhere earlier would break plain positional calls instead.

So I keep the eight-parameter constructor with its exact signature and let it delegate to a new nine-parameter one, passing false for inactiveWhenZero. Both positional and trailing-lambda calls still resolve to the old constructor. The nine-parameter constructor does the field assignments that the eight-parameter one does now, including kind = 0, so the values are still stored in one place for the row form.

The grouped constructor, which sets kind to 1, has to initialise the new property as well, because it is a val without an initialiser. I set it to false there. According to the header comment, that form forwards all eight values to StatsCard, so it has no slot in which to pass the option on. Offering the parameter there would promise something that the class cannot deliver, and it seems more honest to leave it out of that signature and say so in a short comment.

This also limits what the change achieves by itself. StatsCard probably builds the row form internally, and if so it keeps using the eight-parameter constructor and shows no difference until someone passes the option there. That is worth checking when the option is first used, but it is a separate decision about the card, and the row has to support the option first in any case.

For the cell itself, clickable already has an enabled parameter, and that suits this need better than leaving clickable out of the modifier for empty cells. With enabled = false the handler is not called and there is no press ripple, but the node stays in the semantics tree as a disabled control. A screen reader can then tell the user that the cell exists and is currently unavailable. A cell without clickable would look like plain text to that user. One more thing to check is the parent: a disabled clickable still consumes the tap, so a clickable container around the row would not receive it.

Disabling the tap without a visible sign would only replace one puzzle with another, so an inactive cell is also drawn with alpha(0.38f), the opacity that Material uses for disabled content. The alpha modifier goes after weight and clickable in the chain, so it affects only how the content is drawn. I considered hiding empty cells altogether, but then the remaining cells would widen and the categories would change position as counts move between 0 and 1. Keeping all four in place is calmer for the eye.

The condition is needed for four cells, and writing it out four times would invite one of them to drift. I move the shared part into a private composable, StatCell, which takes the label, the count and the handler. It has to be an extension on RowScope, because weight is only available in that scope. The order of weight before clickable is kept, so the whole cell remains the touch target, and the comment that explains the 86dp width in a 360dp row moves along with the modifier that it describes.

Take a row with the counts 5, 0, 3 and 0. Under the present lines all four cells are enabled, and tapping the second calls onClick2 although its count is 0. With inactiveWhenZero set to true, the first and third cells still call onClick1 and onClick3. The second and fourth ignore taps and are drawn at 0.38 opacity, while still showing their labels and the number 0. With the eight-parameter constructor, active is true for every count, so each cell gets an enabled clickable and no alpha, just as now.

Edge cases are few. The test is count != 0, so a negative count, if one ever arrived, would stay active, which matches the parameter name and avoids hiding a bad value behind a faded cell. When all four counts are 0, the whole row is faded and inert, which is what the caller asked for. When a count changes from 0 to 1 and the row is composed again with the new value, the cell becomes active again, because active is computed from the count on each composition and is not remembered.

A Compose UI test should pin down three things. A row built through the eight-parameter constructor with a count of 0 still calls the matching handler when that cell is clicked. The same counts with the option on leave that cell disabled with its handler uncalled, while a non-zero neighbour still responds. All four labels are displayed in both cases. The header comment also needs mending, since it says that the two constructors differ only in parameter order and that the row always consists of clickable cells, and neither statement remains true.

@@ -1,18 +1,21 @@
 /*
  * Renders four counts with four click handlers as a composable that takes one argument and never
- * reads it. The two constructors differ only in parameter order: one interleaves count and
- * handler, the other takes all counts and then all handlers. That order alone sets kind. invoke
- * branches on kind: 1 forwards all eight values to StatsCard, and 0 lays the counts out itself as
- * four equal clickable cells.
+ * reads it. The constructors differ in parameter order: two interleave count and handler, the
+ * other takes all counts and then all handlers. That order alone sets kind. The longer interleaved
+ * form can also make cells with a count of zero inactive. invoke branches on kind: 1 forwards all
+ * eight values to StatsCard, and 0 lays the counts out itself as four equal cells, which are
+ * clickable unless made inactive.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.baixiaosheng.R
@@ -28,6 +31,7 @@
     private val onClick2: () -> Unit
     private val onClick3: () -> Unit
     private val onClick4: () -> Unit
+    private val inactiveWhenZero: Boolean
 
     /**
      * Kotlin picks this overload when the arguments alternate count, handler. Passing the grouped
@@ -42,8 +46,29 @@
         onClick3: () -> Unit,
         count4: Int,
         onClick4: () -> Unit
+    ) : this(
+        count1, onClick1, count2, onClick2,
+        count3, onClick3, count4, onClick4,
+        false
+    )
+
+    /**
+     * The row form with a choice about empty stats. If inactiveWhenZero is true, a cell whose
+     * count is 0 ignores taps and is drawn faded, but keeps its place in the row.
+     */
+    constructor(
+        count1: Int,
+        onClick1: () -> Unit,
+        count2: Int,
+        onClick2: () -> Unit,
+        count3: Int,
+        onClick3: () -> Unit,
+        count4: Int,
+        onClick4: () -> Unit,
+        inactiveWhenZero: Boolean
     ) {
         kind = 0
+        this.inactiveWhenZero = inactiveWhenZero
         this.count1 = count1
         this.onClick1 = onClick1
         this.count2 = count2
@@ -69,6 +94,8 @@
         quickClick4: () -> Unit
     ) {
         kind = 1
+        // StatsCard takes only the counts and handlers, so this form does not offer the option.
+        inactiveWhenZero = false
         count1 = quick1
         count2 = quick2
         count3 = quick3
@@ -99,30 +126,26 @@
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp, vertical = 18.dp)
             ) {
-                // With weight(1f) on all four cells, the width left after padding is split evenly.
-                // A 360dp row loses 16dp to horizontal padding, leaving 86dp per cell. clickable
-                // follows weight, so the whole cell is the touch target.
-                MeStatItem(
-                    stringResource(id = R.string.me_stat_total),
-                    count1,
-                    Modifier.weight(1f).clickable(onClick = onClick1)
-                )
-                MeStatItem(
-                    stringResource(id = R.string.me_stat_processing),
-                    count2,
-                    Modifier.weight(1f).clickable(onClick = onClick2)
-                )
-                MeStatItem(
-                    stringResource(id = R.string.me_stat_completed),
-                    count3,
-                    Modifier.weight(1f).clickable(onClick = onClick3)
-                )
-                MeStatItem(
-                    stringResource(id = R.string.me_stat_after_sales),
-                    count4,
-                    Modifier.weight(1f).clickable(onClick = onClick4)
-                )
+                StatCell(stringResource(id = R.string.me_stat_total), count1, onClick1)
+                StatCell(stringResource(id = R.string.me_stat_processing), count2, onClick2)
+                StatCell(stringResource(id = R.string.me_stat_completed), count3, onClick3)
+                StatCell(stringResource(id = R.string.me_stat_after_sales), count4, onClick4)
             }
         }
     }
+
+    @Composable
+    private fun RowScope.StatCell(label: String, count: Int, onClick: () -> Unit) {
+        val active = !inactiveWhenZero || count != 0
+        // With weight(1f) on all four cells, the width left after padding is split evenly.
+        // A 360dp row loses 16dp to horizontal padding, leaving 86dp per cell. clickable
+        // follows weight, so the whole cell is the touch target.
+        val cell = Modifier.weight(1f).clickable(enabled = active, onClick = onClick)
+        MeStatItem(
+            label,
+            count,
+            // 0.38 is the Material opacity for disabled content.
+            if (active) cell else cell.alpha(0.38f)
+        )
+    }
 }
